The pool scope (bill type groups, single bill type, task type) is checked and turned into conditions twice: once for the list filter and again for the filter lookups. Only the field names differ. The state options are also built with the same long ComboItem expression eight times. Any change to how the scope applies has to be made in two places that can drift apart. Please fold this repetition so the scope rules and the state option construction each live in one place. Filters, lookups, option order and anything subclasses see must stay exactly as they are.

The scope fields are filled in `initialize` from the custom parameters: `billTypeClass`, `billType` and `taskType`. `setFilter` turns them into list conditions. A non-empty `billTypeClass` adds "billtype.group in", a non-null `billType` adds "billtype.id =", and a non-null `taskType` adds "tasktypeid.id =". `extractedFilter` repeats the same null and emptiness checks for the lookups. For the task type lookup it adds "id =" after the "orgfield" condition. For the bill type lookup it adds "group in" and "id =", and then "ssccenter.id". The rule "add the condition only when the parameter was given" is therefore written out twice for the bill types and twice for the task type, and only the field path changes.

This is a real maintenance weakness, not just cosmetic. If someone later decides that an empty group list should behave differently, or that the bill type should be checked against another field, they have to find both copies. Missing one would make the list and its lookup disagree. The lookup would then offer bill types the list can never show, or hide ones it does show.

I want two small private methods that take the target list and the field names. One adds the bill type scope: the group condition on a given group field, then the single bill type on a given id field. The other adds the task type condition on a given id field. `setFilter` calls them with "billtype.group", "billtype.id" and "tasktypeid.id". `extractedFilter` calls them with "group", "id" and "id". The call order matches the current order of conditions exactly. In `setFilter` that is group, then bill type, then task type. In the lookup branches, "orgfield" still comes before the task type id, and "ssccenter.id" still comes after the bill type scope.

I considered one combined helper taking all three field names. The task type lookup needs only the task type part, though, and the bill type lookup needs only the bill type part. A single method would need null field names to mean "skip", which is worse than what we have. Two helpers match the two shapes that actually occur. I keep them private. Subclasses such as the quality task override `setFilter` and `filterColumnSetFilter`, and where they delegate they reach these paths through super, so they get the same conditions without seeing any new names.

The second repetition is in `getInitStateFilterValue`. Each of the eight options is built as `new ComboItem(new LocaleString(X.getName()), X.getValue())`, with only the enum constant changing. A private static factory taking a `TaskStateEnum` removes that noise. Each branch then reads as a plain list of states: audit passed and not passed, processed and terminated when the center type is "3", or to-be-audited and paused, plus reupload and rescan when images are used. The factory makes exactly the same two calls on the constant, so the label and value types stay as they are. The method stays protected and keeps its name, because the quality task overrides it. `setStateFilter` and `initStateValue` depend on its result, and that result is unchanged item for item and in order.

Take a pool opened with "showbillclassid" set to a one-element list holding group G, no "showbilltype", and "showtasktypeid" set to 7. Today `setFilter` appends the state, person and center conditions, then "billtype.group in [G]", then "tasktypeid.id = 7". With the helpers it appends the same three and then the same two, in the same order. Opening the bill type lookup with a positive center id gives "group in [G]" followed by "ssccenter.id = sscId" both today and afterwards. The task type lookup gives "orgfield = sscId" followed by "id = 7" in both cases.

Now take an unscoped pool: an empty group list and null bill and task types. Today the emptiness check on `billTypeClass` skips the group condition and the null checks skip the others. The helpers perform those same checks, so the list keeps only the state, person and center conditions. The lookups keep only "orgfield" or "ssccenter.id". An empty list passed to "in" would not be harmless, and that case is still guarded.

The lookup comment about a positive center id, the field javadocs and the `setFilter` comment that each scope condition is added only when its parameter was given all remain true. I leave them alone. The blank line before the "ssccenter.id" condition goes, because the condition now directly follows a single call. Nothing else in the class needs to change. `filterContainerBeforeF7Select` and `filterColumnSetFilter` still route through `extractedFilter` exactly as before.

A test should pin the exact QFilter sequence from `setFilter` for the three combinations: all scope set, only groups set, and nothing set. It should also cover the "tasktypeid.name" and "billtype.name" lookup lists with and without scope. For the state options, it should compare the value sequence for a completed pool with center type "3" and for an open pool with image use on and off. That would catch any reordering introduced by the factory method.

@@ -123,15 +123,8 @@
 
         // Each scope condition is added only when its parameter was given, so an unscoped pool
         // shows every bill and task type of the center.
-        if (this.billTypeClass != null && !this.billTypeClass.isEmpty()) {
-            qFilters.add(new QFilter("billtype.group", "in", this.billTypeClass));
-        }
-        if (this.billType != null) {
-            qFilters.add(new QFilter("billtype.id", "=", this.billType));
-        }
-        if (this.taskType != null) {
-            qFilters.add(new QFilter("tasktypeid.id", "=", this.taskType));
-        }
+        addBillTypeScope(qFilters, "billtype.group", "billtype.id");
+        addTaskTypeScope(qFilters, "tasktypeid.id");
 
 
     }
@@ -164,18 +157,32 @@
             qfilters.add(new QFilter("id", "in", deputeOrgIDList));
         } else if ("tasktypeid.name".equals(name)) {
             qfilters.add(new QFilter("orgfield", "=", sscId));
-            if (this.taskType != null) {
-                qfilters.add(new QFilter("id", "=", this.taskType));
-            }
+            addTaskTypeScope(qfilters, "id");
         } else if ("billtype.name".equals(name)) {
-            if (this.billTypeClass != null && !this.billTypeClass.isEmpty()) {
-                qfilters.add(new QFilter("group", "in", this.billTypeClass));
-            }
-            if (this.billType != null) {
-                qfilters.add(new QFilter("id", "=", this.billType));
-            }
-
+            addBillTypeScope(qfilters, "group", "id");
             qfilters.add(new QFilter("ssccenter.id", "=", sscId));
+        }
+    }
+
+    /**
+     * Adds the bill type scope of this pool: the bill type groups on groupField when any are
+     * given, then the single bill type on idField when it is given.
+     */
+    private void addBillTypeScope(List<QFilter> qfilters, String groupField, String idField) {
+        if (this.billTypeClass != null && !this.billTypeClass.isEmpty()) {
+            qfilters.add(new QFilter(groupField, "in", this.billTypeClass));
+        }
+        if (this.billType != null) {
+            qfilters.add(new QFilter(idField, "=", this.billType));
+        }
+    }
+
+    /**
+     * Adds the task type scope of this pool on idField when a task type is given.
+     */
+    private void addTaskTypeScope(List<QFilter> qfilters, String idField) {
+        if (this.taskType != null) {
+            qfilters.add(new QFilter(idField, "=", this.taskType));
         }
     }
 
@@ -300,21 +307,28 @@
     protected List<ComboItem> getInitStateFilterValue() {
         List<ComboItem> comboItems = new ArrayList<>(16);
         if (primitiveAction instanceof DoneAction) {
-            comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.AUDIT_PASSED.getName()), TaskStateEnum.AUDIT_PASSED.getValue()));
-            comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.AUDIT_NOTPASSED.getName()), TaskStateEnum.AUDIT_NOTPASSED.getValue()));
+            comboItems.add(stateItem(TaskStateEnum.AUDIT_PASSED));
+            comboItems.add(stateItem(TaskStateEnum.AUDIT_NOTPASSED));
             if (getSscType().equals("3")) {
-                comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.PROCESSED.getName()), TaskStateEnum.PROCESSED.getValue()));
-                comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.TERMINATED.getName()), TaskStateEnum.TERMINATED.getValue()));
+                comboItems.add(stateItem(TaskStateEnum.PROCESSED));
+                comboItems.add(stateItem(TaskStateEnum.TERMINATED));
             }
         } else {
-            comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.TO_BE_AUDIT.getName()), TaskStateEnum.TO_BE_AUDIT.getValue()));
-            comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.PAUSE.getName()), TaskStateEnum.PAUSE.getValue()));
+            comboItems.add(stateItem(TaskStateEnum.TO_BE_AUDIT));
+            comboItems.add(stateItem(TaskStateEnum.PAUSE));
             if (isUseImage) {
-                comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.REUPLOAD_IMAGE.getName()), TaskStateEnum.REUPLOAD_IMAGE.getValue()));
-                comboItems.add(new ComboItem(new LocaleString(TaskStateEnum.RESCAN.getName()), TaskStateEnum.RESCAN.getValue()));
+                comboItems.add(stateItem(TaskStateEnum.REUPLOAD_IMAGE));
+                comboItems.add(stateItem(TaskStateEnum.RESCAN));
             }
         }
         return comboItems;
+    }
+
+    /**
+     * Builds a state filter option labelled with the state's name and valued with its value.
+     */
+    private static ComboItem stateItem(TaskStateEnum state) {
+        return new ComboItem(new LocaleString(state.getName()), state.getValue());
     }
 
     @Override
